The traveler message screen gives no way to take the message text out of it. The options menu is created empty, so a traveler who wants to pass a notice on or keep it has to retype it. Please offer a copy action in that menu that puts the title, the date line and the summary on the clipboard. Links in the summary should survive when the target accepts formatted text, and plain text should be available everywhere else. The action should appear only once there is a title or summary to copy. What the screen displays must stay as it is.

The options menu on this screen is a stub. onCreateOptionsMenu returns true, its comment says that it adds no items, and that is exactly what happens: the menu is allowed to show but has nothing in it. Meanwhile the screen's whole purpose is a piece of text that people plausibly want to forward or save. The empty menu is the natural place for an action on that text.

The cheapest alternative would be to make the summary selectable. That works badly here, because showSummary installs its own movement method on that view so that link taps reach the presenter, and making a TextView selectable replaces the movement method with the framework's own. Selection would also cover only one view at a time, while the title and the date sit in separate views. An explicit action avoids both problems and leaves link taps alone.

I also consider sharing through a chooser. It would need a label for the menu item, and the framework has no public string for it that I can rely on, so a new translated resource would be required. Copying has a public framework string, android.R.string.copy, which is already localised, and a matching public id, android.R.id.copy. Using both keeps the change inside this class and adds no constant of my own.

The next question is where the copied text comes from. Reading it back from the views is tempting, but the summary view holds only styled text, and the markup passed to showSummary is gone once that method returns. I want the markup, because the link targets live there. So I keep what has been shown in a few private nullable fields: title, date line, summary as displayed, and summary as HTML. Null then means simply that the presenter has not shown that part yet.

With both versions of the summary in hand, ClipData.newHtmlText fits well. It carries a plain text and an HTML form in one clip, and the receiving app takes whichever it understands. An editor that accepts formatted text gets the anchors with their targets, while a plain field gets readable words without tags. The plain form does lose the link addresses, which is also true of what the screen displays, so I accept that.

The two date methods need a little care. Today showCreatedDate and showModifiedDate each make the same view visible and set its text from their own string resource, so the last call wins. If I record the date in both bodies I duplicate one more line, and it becomes easy to update one and forget the other. I route both through a small private helper that stores the resolved text and then displays it. The last call still wins, now for the copied text as well, and the comment has to say so.

Visibility of the action follows the content. A menu can be created before the presenter has delivered anything, and a copy action that writes an empty clip would wipe whatever the user had on the clipboard. I therefore hide the item in onPrepareOptionsMenu unless the title or the summary is non-blank. The date does not count on its own, since a lone date line is not a message. Because the content may arrive after the menu is built, showTitle and showSummary both call invalidateOptionsMenu once they have stored their part.

A concrete case: showTitle receives "Tax & fees", showCreatedDate resolves to some text D, and showSummary receives "<b>Bring ID</b>". Under the present code the three views are filled and the menu has no items, so nothing can be copied. Under the new code the menu offers the copy action. The plain text is "Tax & fees", a blank line, D, another blank line, then "Bring ID", assuming HtmlUtils.toDisplayText leaves those words alone, as it probably does. The HTML form is "<p>Tax &amp; fees</p>", then D in its own paragraph, then "<b>Bring ID</b>" untouched.

That example shows why the title and the date are escaped and the summary is not. The title and the date go to their views as plain strings, so an ampersand or an angle bracket in them is literal text and has to be encoded before it stands inside markup. The summary is already markup, since showSummary turns it into styled text, and escaping it would paste visible tags. Html.escapeHtml does the encoding and Html is already imported here.

A second case is a message with a title only. Then the date and the summary are null, listOfNotNull drops them, and the plain text is just the title without trailing blank lines. If the presenter passes a blank summary, the blank filter drops it from the plain text in the same way. I also trim each part, because text converted from HTML paragraphs tends to end in newlines, and these would pile up with the separator.

Recreation, for example on rotation, starts with a fresh activity whose fields are null, and the copy action stays hidden until the title or the summary is shown again. The fields are written in the same methods that fill the views, so they are as current as the views are. I see no reason to save them in instance state: that would give a second source for the same data, and one that could disagree with what is on screen.

For selections I handle only the copy id and hand every other item to super, so whatever the base class does for an up button or other entries keeps working. onPrepareOptionsMenu likewise returns what super returns. I leave out a confirmation message, since it would need a new translated text. Recent Android versions show their own clipboard preview, and on older ones the action is silent, which is a limit worth knowing and easy to extend later.

Nothing changes for code that opens this screen. TravelerMessageListFragment starts it through createIntent, and neither that signature nor the extras are involved. The view methods keep their names and parameters, and the visibility and text they set are the same as before. The one thing a user notices is the new menu entry, provided the screen's theme shows an options menu, which it probably does given that the override exists but which still has to be checked on a device.

A test should pin the menu first: the copy item is hidden before anything is shown, still hidden after only a date, and visible after either a title or a non-blank summary. Then it should select the item and read the primary clip, checking that the plain text keeps the order title, date, summary, and that the HTML text contains the original summary markup next to an escaped title. Calling showCreatedDate and then showModifiedDate should leave the modified text in both the view and the clip. Finally, an item with another id should leave the clipboard alone.

@@ -3,15 +3,19 @@
  * tracking event, both taken from the launching Intent. The TravelerMessageDetailsView methods
  * below then fill the header, title, date, summary and notice views when they are called. Each
  * lifecycle override reports to ActivityLifecycleHelper before it calls super. Taps on links in
- * the summary go back to the presenter instead of being opened here.
+ * the summary go back to the presenter instead of being opened here. The options menu offers a
+ * copy action that puts the shown title, date and summary on the clipboard.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -40,6 +44,16 @@
     private val binding by viewBinding(ActivityTravelerMessageDetailBinding::bind, R.id.travelerMessageDetailsContainer)
 
     /**
+     * The parts of the message shown so far, kept for the copy action. Each stays null until the
+     * matching show method runs. The HTML form of the summary keeps the link targets, which the
+     * displayed text does not spell out.
+     */
+    private var shownTitle: String? = null
+    private var shownDate: String? = null
+    private var shownSummary: CharSequence? = null
+    private var shownSummaryHtml: String? = null
+
+    /**
      * Moxy calls this to build the presenter. A missing message extra throws
      * MissingExtraException, while a missing or wrongly typed tracking event falls back to
      * TrackingEvent.DEFAULT.
@@ -59,10 +73,49 @@
     }
 
     /**
-     * Returns true without adding any items.
+     * Adds the copy action, which onPrepareOptionsMenu hides while there is nothing to copy.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.copy)?.isVisible = hasTextToCopy()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A date alone is not worth copying, so only the title and the summary count.
+     */
+    private fun hasTextToCopy(): Boolean =
+        listOf(shownTitle, shownSummary).any { !it.isNullOrBlank() }
+
+    /**
+     * Puts the message on the clipboard both as plain text and as HTML, so that the receiving app
+     * can take the form it supports.
+     */
+    private fun copyMessage() {
+        val plainText = listOfNotNull(shownTitle, shownDate, shownSummary)
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .joinToString("\n\n")
+        // The title and the date are plain strings and need escaping; the summary is HTML already.
+        val htmlHeading = listOfNotNull(shownTitle, shownDate)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<p>${Html.escapeHtml(it)}</p>" }
+        val htmlText = htmlHeading + shownSummaryHtml.orEmpty()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(shownTitle, plainText, htmlText))
     }
 
     override fun onDestroy() {
@@ -86,16 +139,20 @@
 
     /**
      * The created date and the modified date share one text view, so whichever of these two
-     * methods runs last decides the text shown.
+     * methods runs last decides the text shown and copied.
      */
     override fun showCreatedDate(date: String) {
+        updateDateText(getString(R.string.traveler_message_created_date, date))
+    }
+
+    override fun showModifiedDate(date: String) {
+        updateDateText(getString(R.string.traveler_message_modified_date, date))
+    }
+
+    private fun updateDateText(dateText: String) {
+        shownDate = dateText
         binding.travelerMessageDate.isVisible = true
-        binding.travelerMessageDate.text = getString(R.string.traveler_message_created_date, date)
-    }
-
-    override fun showModifiedDate(date: String) {
-        binding.travelerMessageDate.isVisible = true
-        binding.travelerMessageDate.text = getString(R.string.traveler_message_modified_date, date)
+        binding.travelerMessageDate.text = dateText
     }
 
     override fun showSummary(summary: String) {
@@ -109,11 +166,17 @@
             this.detailsPresenter.onLinkClicked(link!!)
         }
 
+        val displayText = HtmlUtils.toDisplayText(spanned)
         binding.travelerMessageSummary.apply {
             isVisible = true
-            text = HtmlUtils.toDisplayText(spanned)
+            text = displayText
             movementMethod = customLinksMethod
         }
+
+        shownSummary = displayText
+        shownSummaryHtml = summary
+        // The menu may already exist, so let it re-evaluate the copy action.
+        invalidateOptionsMenu()
     }
 
     override fun showHeaderWithCompany(companyName: String) {
@@ -126,6 +189,8 @@
 
     override fun showTitle(title: String) {
         binding.travelerMessageTitle.text = title
+        shownTitle = title
+        invalidateOptionsMenu()
     }
 
     /**
